The rule for which table columns count as picture columns is written out twice, once where local paths are collected for upload and once where they are swapped for URLs. If only one copy is changed, pictures could be uploaded but never replaced, or the reverse. Please state the rule in a single place that both steps share, with no change in behaviour.

Both collectLocalPaths and replaceLocalPathsWithUrls begin by working out which columns matter. Each asks the item for its columns, gives up if the list is null or empty, then walks it, skips null entries and keeps the col_name of every column whose type is pic and whose is_deleted is 0. The two passages match line for line apart from the bare return in one and return 0 in the other. Nothing is wrong with the result today. The weakness is that the two steps have to agree: the first decides what gets uploaded, the second decides which cells receive the URLs. If someone adds another picture-like type to one loop and forgets the other, local paths would be left in rows that are about to be submitted, or a column would be searched for paths that were never sent.

I want one private static helper that takes the item and returns the picture column names, with both methods calling it. The column loop moves there as it stands, so the rule reads exactly as before. I could go further and fold the whole traversal into one method with a callback, but the visible openings already differ in what they return and in whether they need a handler, and one step gathers while the other rewrites. Sharing only the column choice removes the part that must stay in step and leaves each method easy to read.

The null checks on the item stay in the callers. The replace method tests the handler in the same condition, and neither method should reach the helper without an item, so the helper can assume a non-null one. For a null column list the helper returns an empty list. I drop the separate isEmpty test on the columns, because looping over an empty list yields the same empty result. Both callers already leave when picCols is empty, and that check now covers every case of having no picture columns, still giving return in one and return 0 in the other.

Take an item with four column entries: a text column named note, a pic column named photos with is_deleted 0, a pic column named old with is_deleted 1, and a null. Under the present lines each method builds a list holding just photos, and under the new lines the helper gives that same list to both. Now take an item whose getColumns returns null. Today the methods leave at the columns check; afterwards they get an empty list and leave at the picCols check, with the replace step still reporting 0.

Since the methods are private and keep their signatures, TableFillActivityPlugin, which only calls ensureRegistered, is unaffected. A test should pin down that a submit with the mixed columns above uploads and rewrites only the photos cells, that a deleted pic column is left alone by both steps, and that null or empty columns lead to no upload. Column order is kept too, because the loop still appends names as it meets them.

@@ -193,19 +193,7 @@
 		if (item == null) {
 			return;
 		}
-		List<TableColumn> columns = item.getColumns();
-		if (columns == null || columns.isEmpty()) {
-			return;
-		}
-		List<String> picCols = new ArrayList<>();
-		for (TableColumn column : columns) {
-			if (column == null) {
-				continue;
-			}
-			if ("pic".equals(column.type) && column.is_deleted == 0) {
-				picCols.add(column.col_name);
-			}
-		}
+		List<String> picCols = getPicColumnNames(item);
 		if (picCols.isEmpty()) {
 			return;
 		}
@@ -232,23 +220,32 @@
 		}
 	}
 
+	/**
+	 * Names of the columns of type pic with is_deleted 0, or an empty list when there are none.
+	 * Collecting and replacing both use it, so the cells uploaded are the cells rewritten.
+	 */
+	private static List<String> getPicColumnNames(TableFieldsItem item) {
+		List<String> picCols = new ArrayList<>();
+		List<TableColumn> columns = item.getColumns();
+		if (columns == null) {
+			return picCols;
+		}
+		for (TableColumn column : columns) {
+			if (column == null) {
+				continue;
+			}
+			if ("pic".equals(column.type) && column.is_deleted == 0) {
+				picCols.add(column.col_name);
+			}
+		}
+		return picCols;
+	}
+
 	private static int replaceLocalPathsWithUrls(TableFieldsItem item, UploadFileHandler handler) {
 		if (item == null || handler == null) {
 			return 0;
 		}
-		List<TableColumn> columns = item.getColumns();
-		if (columns == null || columns.isEmpty()) {
-			return 0;
-		}
-		List<String> picCols = new ArrayList<>();
-		for (TableColumn column : columns) {
-			if (column == null) {
-				continue;
-			}
-			if ("pic".equals(column.type) && column.is_deleted == 0) {
-				picCols.add(column.col_name);
-			}
-		}
+		List<String> picCols = getPicColumnNames(item);
 		if (picCols.isEmpty()) {
 			return 0;
 		}
